The manual gateway tests check what a pick returns, but not what it costs. One test's comment says a refused pick fails instead of making a request, yet only the exception type is checked. An accepted pick could also open two transactions on the server without any test failing. Picking is where an OTP is requested, so wasted requests there are slow and expensive. The tests should pin down that an accepted pick creates exactly one transaction, that a refused pick creates none, and that a wrong number can be corrected without logging in again. Existing checks must stay.

Picking a gateway is the step of this flow where time and money go, because that is where the server opens a transaction and an OTP is requested. The tests look only at the answer that comes back and, in one case, at the transaction it names. After pick(promise, 2) the first test fetches the transaction named by the returned promise and goes on to inspect it. That lookup proves the transaction exists, but says nothing about whether it is the only one the pick created.

The refusal cases have the same gap, and there it is more visible. In the authenticated test the comment promises that pick fails with IllegalValidateException instead of making a request, while the line below it checks only the type of the exception. A library that sent the request first and judged the number afterwards would satisfy that line. The checks for gateway 99 and for the failed "0812" login have the same weakness.

There is no production code in this file to speed up, so the useful performance work here is to pin the cost of the expensive step. The server object already exposes its transactions as a map, since the first test calls getValue on it with a transaction id. Comparing its keys before and after a pick gives a count that depends on neither a clock nor the speed of the machine. A timing assertion would be flaky and would still not say why a pick had become slow.

I take the snapshot immediately before each pick, after login has finished. An authenticated promise already carries a transaction id, so login itself may well leave something on the server, and I do not want to charge that to pick. A difference between two snapshots also avoids assuming that the map starts out empty, which would tie these tests to how the shared support code resets its state.

For the accepted case I compare the newly appeared ids with a set holding only the returned transaction id. Suppose the server holds nothing beforehand and the library sends the request twice, creating "t7" and "t8" and returning "t8". Today getValue("t8") succeeds and the later checks can all pass. With the new comparison the expected set is "t8" alone while the actual difference holds both ids, so the test fails. If only "t8" appears, both sides agree. I place this check before validate runs, so that anything validation does to a transaction cannot blur the count.

For the refused case, take number 99 on a normal promise. If the library opened "t7" and then reported IllegalValidateException, the present assertion would pass. The new one expects the ids to equal the earlier snapshot, finds "t7" extra and fails, with the picked number in the message. The exception check and the unchanged-transactions check always belong together, so one helper does both and each refusal goes through it. The exception requirement is exactly as strict as before.

One more cost concerns the caller who picks a wrong number. If a refusal spoiled the promise, the only way forward would be another login to fetch the same gateway list. I add a case that performs one login, tries several unoffered numbers, and then picks gateway 2 on the same promise, expecting Voice and exactly one new transaction. The unoffered numbers are those from 0 to 9 that are missing from the server's own gateway keys, plus 99. If the server's keys were 1, 2 and 3, that would give 0, 4 through 9, and 99, so the numbers just outside the offered range are covered and not only a distant one. Deriving them from the server keeps the case right if its gateway list changes.

There is a limit to what this proves. The count is taken once the pick's callback has delivered its result. A library that reported a refusal and then sent a stray request a moment later could escape it. Guarding against that would need a fixed wait in every refusal, which slows the suite for an unlikely fault, so I leave it out. The snapshots also count transactions rather than raw network calls, so a request that the server rejects without opening a transaction would go unnoticed.

The assumption still to be checked by running the suite is that a promise remains usable after a refusal. It is probably so, since refusing a number looks like a plain check against the offered gateways, and if it is not, the failure would point at a real cost for callers. The opening comment of the file should mention the cost checks too, because it describes what the tests cover. No library behaviour changes, and no import is needed, as everything used is already imported or in the standard library.

@@ -3,6 +3,8 @@
  * server's gateways, and pick(number, ...) requests the OTP through the chosen gateway. pick gives
  * an OtpPromise, which validate then completes. The tests also cover an authenticated phone, whose
  * promise already carries a transaction id and offers no gateways, and the cases pick refuses.
+ * Requesting an OTP is the expensive step, so the server's transactions are compared before and
+ * after each pick: an accepted pick creates exactly one and a refused pick creates none.
  */
 package com.cyrodex.fia
 
@@ -37,6 +39,21 @@
 
     private fun pick(promise: OtpGatewayPromise, number: Int): OtpPromise = result { promise.pick(number, it) }
 
+    /**
+     * A copy of the ids the server knows now, so that a later call can be compared with it.
+     */
+    private fun transactionIds(): Set<String> = server.transactions.keys.toSet()
+
+    /**
+     * A refused pick must be settled without the server: the exception alone would not show that a
+     * request had been sent first.
+     */
+    private fun assertRefusedWithoutRequest(promise: OtpGatewayPromise, number: Int) {
+        val before = transactionIds()
+        assertTrue(pick(promise, number).exception is IllegalValidateException)
+        assertEquals("transactions after refused pick $number", before, transactionIds())
+    }
+
     @Test
     fun pickRequestsTheOtpThroughTheChosenGateway() {
         val promise = gateways("+628123456789")
@@ -48,7 +65,10 @@
 
         // Gateway 2 is expected to give Voice authentication, and its transaction keeps the
         // promise's activity id and the login's additional info.
+        val before = transactionIds()
         val otpPromise = pick(promise, 2)
+        // The server gains the returned transaction and no other.
+        assertEquals(setOf(otpPromise.transactionId), transactionIds() - before)
         val trx = server.transactions.getValue(otpPromise.transactionId)
         assertEquals(OtpAuthType.Voice, otpPromise.authType)
         assertEquals(promise.getActivityId(), trx.activityId)
@@ -69,16 +89,32 @@
         assertTrue(promise.gateways.isEmpty())
         // With no gateways offered there is nothing to pick, so pick fails with
         // IllegalValidateException instead of making a request.
-        assertTrue(pick(promise, 1).exception is IllegalValidateException)
+        assertRefusedWithoutRequest(promise, 1)
     }
 
     @Test
     fun pickRejectsAnUnofferedGatewayAndAFailedPromise() {
         // Number 99 is not among the offered gateways. "0812" makes login itself fail, and pick on
         // that failed promise is refused the same way.
-        assertTrue(pick(gateways("+628123456789"), 99).exception is IllegalValidateException)
+        assertRefusedWithoutRequest(gateways("+628123456789"), 99)
         val failed = gateways("0812")
         assertTrue(failed.hasException)
-        assertTrue(pick(failed, 1).exception is IllegalValidateException)
+        assertRefusedWithoutRequest(failed, 1)
+    }
+
+    @Test
+    fun refusedPicksCostNothingAndLeaveTheChoiceOpen() {
+        // One login serves every attempt here: a caller that picks a wrong number must be able to
+        // correct it on the same promise, without fetching the gateways again.
+        val promise = gateways("+628123456789")
+        val unoffered = (0..9).filterNot { it in server.gateways.keys } + 99
+        for (number in unoffered) {
+            assertRefusedWithoutRequest(promise, number)
+        }
+
+        val before = transactionIds()
+        val otpPromise = pick(promise, 2)
+        assertEquals(OtpAuthType.Voice, otpPromise.authType)
+        assertEquals(setOf(otpPromise.transactionId), transactionIds() - before)
     }
 }
